The percent-sign message test claims the copy action works, but it only checks the toast. The clipboard is never read, and the stored text is never compared, so a broken copy or a mangled percent sign would still pass. The test should prove both.

Today the last test does several things. It sends "宝宝体重涨了100%" from a to b and opens b's conversation. It clicks the message row, checks the dialog title "选择您要的操作", clicks item 1, and then only asserts that the toast reads "复制到粘贴板". The comment promises "a working copy item", but nothing checks what was copied. A copy handler that shows the toast but copies an empty string, or that formats the content and so trips over the "%", would pass unnoticed. The row is also never compared with the sent text, so the test does not show that the percent sign survives the round trip to the server either.

I want to read the system clipboard through the application's CLIPBOARD_SERVICE as an android.content.ClipboardManager, and then compare its text with the sent message. Its getText works whether the app writes with setText or with setPrimaryClip, because the framework exposes both on the same object. So I don't have to guess which call the activity uses. I also pull the message into a local string, so the write call and the two new comparisons cannot drift apart.

One edge case matters. The clipboard might already hold something, which would make the final check meaningless. Robolectric resets the clipboard between tests, so I assert that hasPrimaryClip() is false before the row is clicked. If it is true after clicking item 1, the copy item did it. As an example, the current lines pass if the handler copies "" and toasts. Under the new lines that same handler fails, because "" is not equal to "宝宝体重涨了100%". A handler that copies the content exactly passes both versions. I also assert that position 2 of the list holds the same string, which pins the percent sign in storage before any dialog is involved.

Only two places are needed. The first is the imports for ClipboardManager and Context. The second is the body of the percent-sign test, where the comment on item 1 now also says that the content reaches the clipboard. The existing title and toast assertions stay as they are, and no other test changes.

@@ -17,6 +17,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -189,17 +191,24 @@
 		signInAs(a);
 		// The content contains a percent sign, and its action dialog must still open with the
 		// right title and a working copy item.
-		final ActWriteMessage w = write(b, "宝宝体重涨了100%");
+		String text = "宝宝体重涨了100%";
+		final ActWriteMessage w = write(b, text);
 		waitFor(() -> w.isFinishing());
 		signInAs(b);
 		ActMessage m = open(ActMessage.class, new Intent().putExtra("user", a));
 		final ListView ml = (ListView) m.findViewById(R.id.i_message_lv);
 		waitForRows(ml, 3);
+		// The percent sign is stored and listed unchanged.
+		assertEquals(text, ((MessageContent) ml.getItemAtPosition(2)).getContent());
+		ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		// The clipboard starts empty, so whatever it holds afterwards comes from the copy item.
+		assertFalse(cm.hasPrimaryClip());
 		ml.performItemClick(null, 2, ml.getItemIdAtPosition(2));
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("选择您要的操作", String.valueOf(shadowOf(d).getTitle()));
-		// Item 1 of the dialog copies the content and confirms it with a toast.
+		// Item 1 of the dialog copies the content to the clipboard and confirms it with a toast.
 		shadowOf(d).clickOnItem(1);
 		assertEquals("复制到粘贴板", ShadowToast.getTextOfLatestToast());
+		assertEquals(text, String.valueOf(cm.getText()));
 	}
 }
